The temperature unit setting has no way back to "automatic". Once the user picks Celsius or Fahrenheit, the choice is stored for good and the device region is never consulted again. The automatic default is also judged by language alone. An English locale outside the US, such as en_GB, gets Fahrenheit, and a Spanish locale in the US (es_US) gets Celsius. We want an automatic mode the settings screen can detect and switch back to. While no explicit choice is stored, that mode should pick the unit from the device's country. Explicit choices keep winning as they do today.

Today `isUseCelcius` reads the configuration locale from the resources and compares only its language with `Locale.US.getLanguage()`. It passes the result as the default to `preferences.getBoolean(SETTING_IS_CELCIUS, ...)`. The comment above the comparison already spells out the consequence: en_US and en_GB both give "en", so both default to Fahrenheit. A ko_KR locale gives Celsius. `setUseCelcius` then does a `putBoolean` and a `commit`. Nothing in the class ever removes `SETTING_IS_CELCIUS` again.

This causes two problems that belong together. The first is that a stored value is a one-way street. After the settings screen writes true or false under that key, the locale-based default is never looked at again. Moving the phone to another region or language has no effect. The user cannot say "go back to whatever my region uses". The second is that the default is computed from the wrong part of the locale. Temperature units follow the country, not the language. A British user gets Fahrenheit and a Spanish-speaking user in the US gets Celsius, both with no stored choice.

I want an explicit automatic mode: the absence of the key. While it is absent, the unit comes from the region. The class needs three additions. It needs a way to ask whether the unit is currently automatic, a way to clear the stored choice, and a region-aware default that both `isUseCelcius` and, probably, the settings screen can use to describe what automatic would give.

For "is automatic" I use `preferences.contains(SETTING_IS_CELCIUS)`. That is exactly the condition under which `getBoolean` falls back to its default, so the two cannot drift apart. For "go back to automatic" I use `editor.remove(SETTING_IS_CELCIUS)` followed by `commit()`. That matches the commit-at-once habit of every other setter here. It also mirrors what `setDirectCallProfile(null)` already relies on, since putting null there removes the key.

I considered a third stored value, for example an int or string unit preference with an "auto" entry. I prefer not to change what lives under the key. `SETTING_IS_CELCIUS` holds a boolean and the settings screen looks that key up by name, so a different type there would break existing saved values and the preference bound to it. Using key absence as "automatic" keeps the stored format exactly as it is. A user who already picked a unit keeps that pick.

For the default itself I pull the logic out of `isUseCelcius` into a public `isUseCelciusDefault`, so the settings screen can show which unit automatic currently means. The rule looks at `locale.getCountry()` first. If it is non-empty, the default is Celsius unless the upper-cased code is in a small fixed set of regions where Fahrenheit is the usual unit. That set is the US, its territories and the few other countries that still use Fahrenheit. I hold it in a `FAHRENHEIT_COUNTRIES` set built from `Arrays.asList`, wrapped in `Collections.unmodifiableSet`, so the new imports are `Arrays`, `Collections`, `HashSet` and `Set`. I upper-case with `Locale.US` so a lower-case code cannot slip past, and so the upper-casing itself does not depend on the device locale.

A locale can have no country at all, such as a bare "en". In that case there is nothing better than the language, so I fall back to the existing comparison with `Locale.US.getLanguage()`. That keeps the old answer for country-less locales instead of inventing one.

Some examples. For en_GB the present code compares "en" with "en", sets `isCelciusDefault` to false and reports Fahrenheit when nothing is stored. Under the new rule the country "GB" is not in the set, so it reports Celsius. For es_US the present code compares "es" with "en" and reports Celsius. The new rule sees "US" in the set and reports Fahrenheit. ko_KR gives true both before and after. A bare "en" gives false both before and after, because it falls through to the language rule. A stored true or false wins over all of these, both now and afterwards.

That default change is something a caller will notice. The settings screen calls `isUseCelcius()` to decide what to display. For users in an English-speaking country outside the Fahrenheit set who never touched the setting, it will now return true where it returned false. That is the point of the task, and I state it there. Users who stored an explicit value see no difference, because `getBoolean` returns the stored value before the default is consulted.

The comments need care. The header currently describes the temperature unit only as one of the settings. I extend it to say the unit is either an explicit choice or, when none is stored, follows the device region. The block comment on `isUseCelcius` says the default depends on the locale language, US or not, and the inline comment walks through the language-only examples. Both become false, so I replace them. `isUseCelcius` gets a short note that a stored value always wins. The language and country examples move onto `isUseCelciusDefault`, with the corrected outcomes for en_US, en_GB, ko_KR and a bare "en".

Some edge cases. `getConfiguration().locale` is still read through the first context the singleton was given, exactly as before, so a runtime locale change is seen on the next call. `getCountry()` normally returns an empty string rather than null, but I guard against null anyway because it costs nothing. Clearing the key when it is already absent is harmless, since `remove` on a missing key does nothing.

The settings screen probably needs a follow-up to offer the automatic choice and to call the clearing method. The lookups by `SETTING_IS_CELCIUS` and the call to `isUseCelcius()` keep compiling and behave as described.

Tests should pin down several things, resetting the singleton between cases as the test host already does. A fresh preference store should report automatic, and after `setUseCelcius(false)` it should no longer report automatic. After `setUseCelciusAutomatic()` it should report automatic again, and `isUseCelcius()` should match `isUseCelciusDefault()`. The default should be false for en_US, true for en_GB and ko_KR, false for es_US and false for a bare "en" locale. A stored value should override the default in either direction.

@@ -1,6 +1,7 @@
 /*
  * Wraps the default SharedPreferences for the cover settings: direct-call contact, first-run flag,
- * stop-cover flag and temperature unit. The direct-call photo is kept as a JPEG in the app's
+ * stop-cover flag and temperature unit. The temperature unit is either an explicit choice or, when
+ * none is stored, follows the device region. The direct-call photo is kept as a JPEG in the app's
  * private user_data folder rather than in preferences. A single lazily created instance keeps the
  * first context it was given. Each setter commits at once.
  */
@@ -14,7 +15,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.braremex.flavacover.types.DirectCallProfile;
 import net.braremex.flavacover.util.BitmapManager;
@@ -32,6 +37,14 @@
 	public static final String SETTING_IS_STOPCOVER = "setting_stop_cover";
 	public static final String SETTING_IS_CELCIUS = "setting_use_celcius";
 	public static final String SETTING_IS_INITIALEXECUTION = "setting_initial_execution";
+	
+	/**
+	 * Region codes (ISO 3166 alpha-2) where Fahrenheit is the usual unit. Any other known region
+	 * defaults to Celsius.
+	 */
+	private static final Set<String> FAHRENHEIT_COUNTRIES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("US", "AS", "BS", "BZ", "FM", "GU", "KY", "LR", "MH",
+					"MP", "PR", "PW", "VI")));
 	
 	static FCoverPreference instance;
 	private SharedPreferences.Editor editor;
@@ -103,16 +116,33 @@
 	}
 	
 	/*
-	 *  default value depends on the locale language (US or not)
+	 *  A stored value always wins. Without one the unit follows the locale region, see
+	 *  isUseCelciusDefault.
 	 */
 	public boolean isUseCelcius() {
+		return preferences.getBoolean(SETTING_IS_CELCIUS, isUseCelciusDefault());
+	}
+	
+	/**
+	 * Returns true while no explicit unit is stored, so the unit follows the device region.
+	 */
+	public boolean isUseCelciusAutomatic() {
+		return !preferences.contains(SETTING_IS_CELCIUS);
+	}
+	
+	/**
+	 * Default unit for the current locale. The country decides when the locale has one: en_US and
+	 * es_US give Fahrenheit (false), en_GB and ko_KR give Celsius (true). A locale without a
+	 * country, such as plain "en", falls back to the language: "en" gives Fahrenheit, any other
+	 * language Celsius.
+	 */
+	public boolean isUseCelciusDefault() {
 		final Locale locale = context.getResources().getConfiguration().locale;
-		
-		// Compares only the language. en_US and en_GB both give "en", which equals Locale.US's
-		// language, so the default is Fahrenheit (false). A ko_KR locale gives true. A stored
-		// value always overrides this default.
-		final boolean isCelciusDefault = !Locale.US.getLanguage().equals(locale.getLanguage());
-		return preferences.getBoolean(SETTING_IS_CELCIUS, isCelciusDefault);
+		final String country = locale.getCountry();
+		if (country != null && country.length() > 0) {
+			return !FAHRENHEIT_COUNTRIES.contains(country.toUpperCase(Locale.US));
+		}
+		return !Locale.US.getLanguage().equals(locale.getLanguage());
 	}
 	
 	public void setDirectCallProfile(DirectCallProfile profile) {
@@ -164,4 +194,12 @@
 		editor.putBoolean(SETTING_IS_CELCIUS, isUseCelcius);
 		editor.commit();
 	}
+	
+	/**
+	 * Drops any stored unit so isUseCelcius follows the device region again.
+	 */
+	public void setUseCelciusAutomatic() {
+		editor.remove(SETTING_IS_CELCIUS);
+		editor.commit();
+	}
 }
